The home screen's advert timers don't stay in step with the list. When a pull-to-refresh succeeds, the timers of the list being replaced are never stopped, so they keep running behind the new one and pile up with each refresh. The reverse happens too: after a pause, if the next load fails with an error other than 401, the old adverts stay up with their timers stopped. Only the adverts on show should have running timers, none should be left running once the screen is stopped, and a failed reload must not lose the user's place in the list.

The timers belong to the adapter. onPause walks advertsAdapter?.timers and calls stopAndClean on each, and that is the only place in this code where they are stopped. It works as long as one adapter lives from resume to pause, but the success branch of handleAdvertsResponse can run more than once in that span, because the list also supports pull-to-refresh.

Each success assigns a new RowAdvertsAdapter to advertsAdapter and puts it on the list. The previous adapter is simply overwritten. From then on nothing here refers to it, so onPause can't reach its timers. Say the first adapter, A, holds three timers and a refresh brings in B with two. Under the present lines the next pause stops B's two and A's three go on. A second refresh before the pause would strand B's two as well. With the new lines A's three are stopped before B is built, and the pause deals with B's two.

The second fault comes from the same split between stopping and building. onPause stops the timers on the assumption that the next onResume will build a new adapter. That only holds when the load succeeds. With a code of 500, the error branch hides the loading view, skips the 401 check and leaves the list alone. The adverts are still there, but their timers were stopped at the pause and nothing in that branch starts them again. They stay that way until a later load succeeds.

For the first fault I want stopping and replacing to be a single step, so that no path can swap the adapter and forget the old one. showAdverts stops whatever the current adapter holds, remembers the response, builds the new adapter with the same two callbacks and sets it on the list. The empty-rows case keeps its present behaviour: logout is requested and the list is still replaced.

For the second fault I considered starting the existing timers again. The only operation this code uses on them is stopAndClean, and the name suggests they aren't meant to be reused afterwards. A new adapter is already how this screen gets live timers after a pause, so I rebuild from the response that was last shown. That means keeping the response in a field, which is cheap, since the adapter is built from its rows anyway.

The rebuild must not happen on every error. If a pull-to-refresh fails with 500 while the screen has been in front the whole time, the current timers are still running and replacing the adapter would only disturb the list. A flag, advertTimersStopped, is set whenever the timers are stopped and cleared when a new adapter goes on, and the error branch rebuilds only if it is set. If nothing has been shown yet, there is nothing to rebuild and the branch does no more than it does today. A 401 still goes straight to logout.

Setting a new adapter would normally send the list back to the top. On a successful load that already happens, and I leave it. On a failed reload the user currently keeps their position, so a plain rebuild would be a step backwards. I save the list's own view state just before the swap and restore it just after. saveHierarchyState and restoreHierarchyState are plain View methods, so this asks nothing new of the adapter. It needs imports for Parcelable and SparseArray. Any sideways position inside a single row is probably not covered by that state, and I accept that.

There is one more gap around the pause itself. Lifecycle-bound observers stay active while an activity is paused but not yet stopped, so a slow response can arrive after onPause has done its work and put on an adapter whose timers nobody stops as the screen goes away. Stopping the timers in onStop as well closes that window, because results are no longer delivered after that point. In the ordinary case the same timers are then stopped twice. That already occurs today when a pause is followed by a failed load and another pause, so stopAndClean evidently has to tolerate it, though it is worth a quick check.

I am assuming that RowAdvertsAdapter starts its timers itself when it is created or when its rows are bound. The existing remark in onPause about building a new adapter points that way, and the success path already depends on it.

Tests should pin down four things. Two successes in a row leave the first adapter's timers stopped. A pause followed by a 500 gives a new adapter with the same rows and the same list position. A 500 without a pause leaves the very same adapter in place. And a success that arrives between onPause and onStop has no running timers once onStop has returned.

@@ -2,13 +2,16 @@
  * Runs the home screen, which has a navigation drawer and a pull-to-refresh list of advert rows.
  * Each onResume shows the full-screen loading view and asks the adverts view model for data. The
  * observer registered in onCreate sends every result to handleAdvertsResponse, which either builds
- * a new RowAdvertsAdapter or logs out. Row taps and drawer picks both end in Navigation calls or
- * dialogs. The promo-code entry passes dialog input to the promo-code view model, whose result is
- * observed the same way.
+ * a new RowAdvertsAdapter or logs out. A failed load that does not log out keeps the adverts
+ * already shown, and rebuilds their adapter if a pause has stopped its timers. Row taps and drawer
+ * picks both end in Navigation calls or dialogs. The promo-code entry passes dialog input to the
+ * promo-code view model, whose result is observed the same way.
  */
 package com.zenvelio.iptv.front.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -39,6 +42,13 @@
 
     var advertsAdapter: RowAdvertsAdapter? = null
 
+    // The response behind the current adapter, kept so the adapter can be rebuilt when a reload
+    // fails after a pause.
+    private var shownAdverts: MobAdvertsResponse? = null
+
+    // True from the moment the current adapter's timers are stopped until a new adapter is set.
+    private var advertTimersStopped = false
+
     private val mobAdvertsViewModel: GetMobAdvertsViewModel by viewModel()
     private val promoCodeViewModel: ActivatePromoCodeViewModel by viewModel()
 
@@ -124,18 +134,18 @@
                     callLogout()
                 }
                 // The adapter is still built when rows are empty, so the list is replaced even
-                // after logout has been requested. Row actions go to handleRowsCallback, and the
-                // second callback opens a URL in the browser.
-                advertsAdapter = RowAdvertsAdapter(body.rows, { action, advert -> handleRowsCallback(action, advert) }, { url -> Navigation.navigateToBrowser(this, url) })
-                binding.content.advertsList.adapter = advertsAdapter
+                // after logout has been requested.
+                showAdverts(body)
             }
             is DataResource.Loading -> {}
             is DataResource.Error -> {
                 binding.content.mainActivityLoading.visibility = View.GONE
-                // Among error results only code 401 logs out. Other codes just hide the loading
-                // view and leave the current list as it is.
+                // Among error results only code 401 logs out. Other codes keep the current
+                // adverts, whose timers are set going again if a pause has stopped them.
                 if (resource.code == 401) {
                     callLogout()
+                } else {
+                    restartAdvertTimers()
                 }
             }
             is DataResource.UnknownError -> { callLogout() }
@@ -222,11 +232,48 @@
         return true
     }
 
+    /**
+     * Puts a new adapter for the given adverts on the list. The timers of the adapter it replaces
+     * are stopped first, since nothing can reach them afterwards. Row actions go to
+     * handleRowsCallback, and the second callback opens a URL in the browser.
+     */
+    private fun showAdverts(adverts: MobAdvertsResponse) {
+        stopAdvertTimers()
+        shownAdverts = adverts
+        advertsAdapter = RowAdvertsAdapter(adverts.rows, { action, advert -> handleRowsCallback(action, advert) }, { url -> Navigation.navigateToBrowser(this, url) })
+        binding.content.advertsList.adapter = advertsAdapter
+        advertTimersStopped = false
+    }
+
+    /**
+     * Rebuilds the adapter from the adverts already shown, but only if its timers were stopped.
+     * The list's view state is carried over so the scroll position is kept.
+     */
+    private fun restartAdvertTimers() {
+        val adverts = shownAdverts ?: return
+        if (!advertTimersStopped) return
+
+        val listState = SparseArray<Parcelable>()
+        binding.content.advertsList.saveHierarchyState(listState)
+        showAdverts(adverts)
+        binding.content.advertsList.restoreHierarchyState(listState)
+    }
+
+    private fun stopAdvertTimers() {
+        advertsAdapter?.timers?.forEach { it.stopAndClean() }
+        advertTimersStopped = true
+    }
+
     override fun onPause() {
         super.onPause()
-        // Timers held by the current adapter are stopped while the screen is paused. The next
-        // onResume loads adverts again and builds a new adapter.
-        advertsAdapter?.timers?.forEach { it.stopAndClean() }
+        // The next onResume loads adverts again, and its result brings a new adapter.
+        stopAdvertTimers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result can still arrive between onPause and onStop and set a new adapter.
+        stopAdvertTimers()
     }
 
     override fun onRefresh() {
